Digit normalization ignores Persian digits. The sign-up screen runs the mobile number, the inviter code and other entries through the digit converter before using them. The converter only knows the Arabic-Indic digits U+0660 to U+0669. A Persian keyboard types the Extended Arabic-Indic digits U+06F0 to U+06F9 instead, and those pass through unchanged. The number the app then works with is not ASCII. Both digit families, and any mix of them, should come out as plain ASCII digits. Every other character should stay as it is, and a null input should still throw.

Today `toEnglishDigits` calls `replaceAll` ten times, once per code point from U+0660 to U+0669, and returns the result. Those are the Arabic-Indic digits. The app is clearly aimed at Persian-speaking users: prices get a rial suffix, and callers build labels in Persian. Persian keyboards on Android do not produce Arabic-Indic digits. They produce the Extended Arabic-Indic digits U+06F0 to U+06F9. Some of these look almost the same as their Arabic-Indic counterparts, and four, six and five are drawn differently. All of them are separate code points, so none of the ten `replaceAll` calls ever matches them.

This matters to the program. The sign-up activity passes the mobile number field, a generic input entry and the inviter code field through `toEnglishDigits`. Take a user who types 09121234567 on a Persian keyboard. The method receives U+06F0 U+06F9 U+06F1 and so on, and returns that same string. Whatever comes next probably expects ASCII digits: a length or pattern check, `Long.parseLong`, or a server request. It gets a string it cannot read. The converter exists for this case and misses the most common form of it.

So the method should also map U+06F0 to U+06F9 onto '0' to '9'. Characters outside both ranges must come out unchanged, just as now. A null argument must still throw, because callers never pass null and I don't want to change that contract quietly.

The obvious move is ten more `replaceAll` lines. I'm not doing that. Twenty regex replacements, each one compiling a pattern and copying the whole string, is wasteful and repetitive. It also makes the digit ranges hard to check by eye. Both families are contiguous blocks of ten code points in order from zero to nine, so a single pass over the characters does the job. If a character lies in either block, subtract that block's zero and add '0'. Otherwise append it as it is. The per-character work goes into a small private static helper, `toAsciiDigit`, at the end of the class, and `toEnglishDigits` just loops and appends into a `StringBuilder` sized to the input. This keeps the public method's signature and instance nature unchanged. Callers create `AppUtils` objects and call it as an instance method, and that has to keep compiling.

The two zero code points become named private constants, `ARABIC_INDIC_ZERO` ('\u0660') and `PERSIAN_ZERO` ('\u06f0'). Each gets a short comment giving the block's range. The bounds are written as `zero + 9` so that both ends of each range appear in the code and not as magic numbers. The `char` arithmetic promotes to `int` in the comparisons, so `c <= ARABIC_INDIC_ZERO + 9` compares against 0x0669 exactly. The result is cast back to `char` only after adding the offset to '0'.

I considered `Character.getNumericValue` or `Character.isDigit`. Both accept many more scripts than these two, such as Devanagari and full-width digits. That would widen the method beyond what the task asks and beyond what its comment promises. It would also be harder to pin down in a test. Two explicit ranges say exactly what gets converted.

Edge cases. Mixed input now works: U+06F1 U+0665 becomes "15", because every character is checked on its own against both blocks. Non-digit characters in the same string pass through untouched. A "+" prefix, spaces, dashes and Latin letters in an inviter code all keep their position. A string that is already ASCII comes back equal, as before. An empty string gives an empty string. With null, `stringNumber.length()` throws a `NullPointerException` when the builder is sized. That matches today, where the first `replaceAll` throws on the null receiver, so the comment saying a null input throws stays true. The Arabic decimal and thousands separators are not digits and are not converted by either version, so I leave them alone.

The results are the same for input that works today. Each old `replaceAll` used a single literal character as its regex, and every replacement was a single ASCII digit with no special meaning in a replacement string. So the old method was a plain per-character substitution over U+0660 to U+0669, and the new loop does exactly that for those characters. For example, U+0661 U+0665 gives "15" now and still gives "15".

Here is what changes. U+06F1 U+06F5 gives those two Persian characters unchanged today. Afterwards it gives "15". The full Persian mobile number above goes from an eleven-character non-ASCII string to "09121234567", which is the value the sign-up flow presumably wanted all along.

Several comments need updating so they stay true. The comment above the method says it converts Arabic-Indic digits. It should name both blocks and say that other characters are kept. The inline comment describing one `replaceAll` per digit no longer describes anything, so I rewrite it to describe the single pass, mention the mixed case and keep the note about null. The class header lists "converting digits" among the helpers, and I make it say which digits.

Nothing else in the class needs to change. `formatPrice`, the toast helpers, `getAppVersion`, `hideKeyboard` and `isNetworkAvailable` don't depend on digit conversion. I'm deliberately not teaching `formatPrice` to emit Persian digits. That would be a different feature and would change strings callers currently show.

A test should cover these cases. Each of the twenty digits maps to the right ASCII digit, including both ends of each block: U+0660 and U+0669, U+06F0 and U+06F9. The code points just outside the blocks stay unchanged: U+065F, U+066A, U+06EF, U+06FA. A mixed string like U+06F0 U+0669 "-" U+0661 "a" gives "09-1a". ASCII and empty strings come back equal. A null argument still throws a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Holds static and instance helpers for formatting prices, hiding the soft keyboard, reading the
- * version name, converting digits, toasting and checking connectivity. showToast is the common
+ * version name, converting Arabic-Indic and Persian digits to ASCII, toasting and checking
+ * connectivity. showToast is the common
  * toast path, and showToastOnUiThread routes it onto an Activity's UI thread. The instance methods
  * keep no state but still need an AppUtils object.
  */
@@ -18,6 +19,11 @@
 import android.widget.Toast;
 
 public class AppUtils {
+
+    // Zero of the Arabic-Indic digit block, U+0660 to U+0669.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    // Zero of the Extended Arabic-Indic digit block typed by Persian keyboards, U+06F0 to U+06F9.
+    private static final char PERSIAN_ZERO = '\u06f0';
 
     /**
      * %,d groups digits with the default locale's separator, so 1500000 becomes "1,500,000", and
@@ -60,21 +66,16 @@
         return app_ver;
     }
 
-    // Converts Arabic-Indic digits to ASCII digits
+    // Converts Arabic-Indic (U+0660 to U+0669) and Persian (U+06F0 to U+06F9) digits to ASCII
+    // digits; every other character is kept as it is.
     public String toEnglishDigits(String stringNumber) {
-        // Only U+0660 to U+0669 are mapped, one replaceAll per digit, so U+0661 U+0665 becomes
-        // "15"; a null input throws.
-        stringNumber = stringNumber.replaceAll("\u0660", "0");
-        stringNumber = stringNumber.replaceAll("\u0661", "1");
-        stringNumber = stringNumber.replaceAll("\u0662", "2");
-        stringNumber = stringNumber.replaceAll("\u0663", "3");
-        stringNumber = stringNumber.replaceAll("\u0664", "4");
-        stringNumber = stringNumber.replaceAll("\u0665", "5");
-        stringNumber = stringNumber.replaceAll("\u0666", "6");
-        stringNumber = stringNumber.replaceAll("\u0667", "7");
-        stringNumber = stringNumber.replaceAll("\u0668", "8");
-        stringNumber = stringNumber.replaceAll("\u0669", "9");
-        return stringNumber;
+        // Each character is checked once against both blocks, so U+0661 U+0665, U+06F1 U+06F5
+        // and the mixed U+06F1 U+0665 all become "15"; a null input throws.
+        StringBuilder result = new StringBuilder(stringNumber.length());
+        for (int i = 0; i < stringNumber.length(); i++) {
+            result.append(toAsciiDigit(stringNumber.charAt(i)));
+        }
+        return result.toString();
     }
 
     public void showToastOnUiThread(final Context context, final String text) {
@@ -104,4 +105,14 @@
         }
     }
 
+    // Maps a single Arabic-Indic or Persian digit to its ASCII digit and returns any other
+    // character unchanged.
+    private static char toAsciiDigit(char c) {
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        return c;
+    }
+
 }
